A popover is placed against a single point of its anchor, so the arrow cannot aim at the middle of a wide anchor, and one "anchor-y-offset" cannot suit a popup that may open above or below. Add an optional "anchor-align" style of "left", "center" or "right" that places the popup against the anchor's real bounds, with a numeric "anchor-x-offset" shifting the arrow from there. Styles without "arrow-size" should open beside the anchor, showing no arrow, instead of at the top edge. Decimal offsets and numeric strings should count in full. Otherwise, existing styles keep their placement.

I start from what the placement works with today. showAtAnchor asks ViewUtils.getLocation for two numbers and uses them as x and y. Nothing in the method asks how wide or high the anchor is. That point is probably the anchor's top left corner, which is what such a helper usually returns, and the arithmetic reads that way too.

Horizontally, this means the arrow's left side is location[0] minus half the arrow width, so with "auto" the arrow is centred on the anchor's left edge. On a small icon nobody minds. On a button or a wide label it looks wrong, and a template author can only work around it by giving up "auto" and hard-coding a number, which then stops following the anchor.

Vertically, the same offset serves both directions. Below, the window starts at location[1] + offsetY; above, it ends offsetY plus the arrow height before location[1]. To clear the anchor when opening below, the author has to fold the anchor's height into "anchor-y-offset". When the popup flips above, that same height becomes an empty gap. No single value is right for both cases, and the author does not control which one happens, since it depends on scroll position.

Take a screen of 2000px at three pixels per dp, an anchor at x 200 and y 1200 that is 120 wide and 60 high, content 400 high, an "arrow-size" of 10 by 5, and an "anchor-y-offset" of 20. Today the offset is 60px, and 1200 + 60 + 400 is 1660, which is not below 1550, so the popup goes above. windowY is 1200 - 400 - 60 - 15, or 725, and content plus arrow end at 1140, 60px short of the anchor. With "anchor-align" set to "center" and no vertical offset, the bottom edge is 1260, the sum is again 1660, and windowY becomes 785, so the arrow ends exactly at 1200. If the same anchor sits at y 1000, the popup opens below at 1060, right at the bottom edge.

The horizontal side of that example, with "x-offset" 12 and "auto", gives 36px for the window and 185 for the arrow's left side. The margin is 149, which puts the arrow's middle at 200, the anchor's left edge. With "center" the target is 260, the arrow's left side is 245, the margin is 209 and its middle lands on 260.

I make this opt-in instead of correcting the default. Templates in use have probably tuned "anchor-y-offset" to include the anchor's height, and adding the real height underneath them would push every such popup down. So a missing or unknown "anchor-align" keeps the old reference: pointX is the left x, and bottom equals top. The vertical formulas are then the same ones as before, with both edges collapsed onto one value, and I do not need two separate code paths.

The obvious alternative is the existing AnchorPosition, which isArrowOnTop already consults. I leave it alone, because it expresses a preference for a side, while this is about which point of the anchor to aim at, and reusing it would change styles that already set it. I keep the new key a plain String and not an enum, so that an unexpected word simply counts as not set and does not depend on how the JSON binding treats unknown constants.

With an alignment set, a numeric "anchor-x-offset" has to mean something sensible. Today a number gives a margin of xOffset + offsetX, measured inside the window and unrelated to the anchor. Keeping that would make "anchor-align" silently useless unless "auto" were also given. So under alignment the number shifts the arrow from the aligned point, and "auto" is no shift, because the word does not parse and yields 0. Without alignment, both existing meanings stay as they are. The shift is applied before the 16dp padding check, so the window moves left for the arrow's real position.

The missing "arrow-size" case is a separate fault in the same calculation. windowY is only computed inside the block that sizes the arrow, so a style without two entries is shown at y 0, far from the anchor, and the chosen arrow view is made visible although no image address is given to it. I move the vertical formula out of that block and let arrowHeight default to 0. For an anchor at y 1000 with a 60px offset and 400px content, today's result is 0 and the new one is 1060. In that case neither arrow is touched, so both keep the visibility the layout gives them, which is probably hidden; that needs a look in the layout. "x-offset" still applies as it is there, since the padding check exists only for the arrow.

The offsets are also read in three different ways. The horizontal anchor offset goes through parseFloat, the vertical one counts only as an Integer, and "x-offset" is cut to its whole part. A vertical offset of 20.5, or the string "20", is therefore silently 0. I read all three through one helper that parses the string form and falls back to 0 when that fails, as a null value does now. At three pixels per dp, "20" becomes 60px instead of 0, and an "x-offset" of 12.7 is converted from 12.7 and not from 12. These are visible differences, but they give the author what was written. Whole numbers convert as before.

The decision about the side must use the same edges as the final position, or the popup could be judged to fit and then be placed lower. isArrowOnTop therefore takes the anchor's bottom as well: the comparison against the screen height minus 150dp starts from it, while the Bottom preference still measures the room above from the top. A content height of 0 still opens below. Neither check counts the arrow height, and I leave that as it is, because including it would change where existing popups flip.

For structure, I put the anchor geometry in a small nested class built from plain integers, and move the arrow work into its own method that returns the window's x. That return value matters: the padding check can still move the window left, and showAtAnchor has to pass the moved value on. An anchor that has not been laid out yet reports zero width and height, so every alignment falls back to the corner, which is harmless.

Compatibility looks manageable. MarketItemController and T3MistController only register the action through its empty constructor, which I do not touch. The public style fields keep their names and types, and the new one is simply null for old templates. isArrowOnTop is private, so its extra parameter affects only the call in showAtAnchor and the argument list it dispatches with.

A test should pin the old results first: integer offsets with an arrow size and no alignment, both below and above, and the padding check moving the window. Then come the three alignments, an unknown word behaving as absent, and a numeric shift under "center". It should also check that a flip above leaves no gap, that a style without "arrow-size" lands beside the anchor in both directions, and that decimals, numeric strings and unparsable text give the expected vertical offset.

@@ -5,7 +5,9 @@
  * event's view. showPopover binds the "style" entry to a PopoverStyle and builds a PopoverWindow.
  * The window wraps the rendered view in a layout holding top and bottom arrow images. showAtAnchor
  * picks the arrow from the anchor's vertical position and content height, and turns dp style
- * values into pixel offsets. Failures in invoke are logged rather than thrown.
+ * values into pixel offsets. With "anchor-align" set it places the popup against the anchor's
+ * bounds rather than the single point that getLocation returns. Failures in invoke are logged
+ * rather than thrown.
  */
 package me.ele.newretail.mist.action;
 
@@ -43,10 +45,27 @@
     private static transient IpChange $ipChange;
 
     public static class PopoverStyle {
+        /**
+         * Optional "left", "center" or "right": the point of the anchor's width the arrow aims at.
+         * It also makes the popup keep clear of the anchor's height. Any other value counts as not
+         * set.
+         */
+        @JSONField(
+                name = "anchor-align"
+        )
+        public String anchorAlign;
+        /**
+         * "auto" makes the arrow follow the anchor. A number in dp is the shift from the aligned
+         * point when "anchor-align" is set, and otherwise part of a fixed arrow margin.
+         */
         @JSONField(
                 name = "anchor-x-offset"
         )
         public Object anchorXOffset;
+        /**
+         * Vertical distance in dp. With "anchor-align" it counts from the anchor's bottom edge when
+         * the popup is below and from its top edge when it is above.
+         */
         @JSONField(
                 name = "anchor-y-offset"
         )
@@ -56,8 +75,8 @@
         )
         public AnchorPosition anchorPosition;
         /**
-         * Arrow width and height in dp; sizing and vertical placement happen only when at least
-         * two entries are present.
+         * Arrow width and height in dp; with fewer than two entries the popup is placed without
+         * an arrow.
          */
         @JSONField(
                 name = "arrow-size"
@@ -72,13 +91,40 @@
         )
         public String upIcon;
         /**
-         * Horizontal window offset in dp; a missing value leaves it at 0 through the caught
-         * exception.
+         * Horizontal window offset in dp; a missing value counts as 0.
          */
         @JSONField(
                 name = "x-offset"
         )
         public Number xOffset;
+    }
+
+    /**
+     * What a popover is placed against, in pixels: the x its arrow aims at, the edge it ends at
+     * when it sits above and the edge it starts from when it sits below.
+     */
+    private static class AnchorArea {
+        final boolean aligned;
+        final int pointX;
+        final int top;
+        final int bottom;
+
+        AnchorArea(int x, int y, int width, int height, String align) {
+            if ("center".equals(align)) {
+                this.aligned = true;
+                this.pointX = x + (width / 2);
+            } else if ("right".equals(align)) {
+                this.aligned = true;
+                this.pointX = x + width;
+            } else {
+                this.aligned = "left".equals(align);
+                this.pointX = x;
+            }
+            this.top = y;
+            // Without an alignment both edges are the anchor's y, because such styles carry the
+            // anchor's height in their own offset.
+            this.bottom = this.aligned ? y + height : y;
+        }
     }
 
     public class PopoverWindow extends SimpleMistPopup {
@@ -103,75 +149,79 @@
         }
 
         public void showAtAnchor(View anchor) {
-            int offsetY;
-            int offsetX;
             if (AndroidInstantRuntime.support($ipChange, "14308")) {
                 $ipChange.ipc$dispatch("14308", new Object[]{this, anchor});
             } else if (this.style != null) {
                 int[] location = new int[2];
                 // location is used below with x at index 0 and y at index 1.
                 ViewUtils.getLocation(anchor, location);
-                offsetX = 0;
-                offsetY = 0;
-                boolean isAuto = false;
-                // "auto" makes the arrow margin follow the anchor. Any other value is parsed from
-                // its string form, so null becomes "null", fails to parse and leaves offsetX at 0.
-                if ((this.style.anchorXOffset instanceof String) && "auto".equals(this.style.anchorXOffset)) {
-                    isAuto = true;
-                } else {
-                    try {
-                        offsetX = ScreenUtil2.dpToPxRounded(Float.parseFloat("" + this.style.anchorXOffset));
-                    } catch (Exception e) {
-                    }
-                }
-                // Only an Integer counts; a decimal or string leaves offsetY at 0.
-                if (this.style.anchorYOffset instanceof Integer) {
-                    offsetY = ScreenUtil2.dpToPxRounded((float) ((Integer) this.style.anchorYOffset).intValue());
-                }
-                int xOffset = 0;
-                try {
-                    xOffset = ScreenUtil2.dpToPxRounded((float) this.style.xOffset.intValue());
-                } catch (Exception e2) {
-                }
+                AnchorArea area = new AnchorArea(location[0], location[1], anchor.getWidth(), anchor.getHeight(), this.style.anchorAlign);
+                int offsetY = styleDpToPx(this.style.anchorYOffset);
+                int xOffset = styleDpToPx(this.style.xOffset);
                 // Height is 0 when the first child is not a MistContainerView, and isArrowOnTop
                 // then returns true.
                 int height = measureContainerHeight();
-                boolean isArrowOnTop = isArrowOnTop(location[1], offsetY, height);
-                EleImageView arrowView = (EleImageView) getContentView().findViewById(isArrowOnTop ? R.id.img_top : R.id.img_bottom);
-                // 0 makes the chosen arrow visible; the other arrow keeps its layout visibility.
-                arrowView.setVisibility(0);
-                int windowY = 0;
-                // Without two arrow sizes, windowY stays 0 and the window is placed at the top
-                // edge with only xOffset applied.
+                boolean isArrowOnTop = isArrowOnTop(area.top, area.bottom, offsetY, height);
+                int arrowHeight = 0;
+                // Without two arrow sizes no arrow is shown and xOffset applies as it is.
                 if (this.style.arrowSize != null && this.style.arrowSize.size() >= 2) {
                     int arrowWidth = ScreenUtil2.dpToPx((float) this.style.arrowSize.get(0).intValue());
-                    int arrowHeight = ScreenUtil2.dpToPx((float) this.style.arrowSize.get(1).intValue());
-                    ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
-                    layoutParams.width = arrowWidth;
-                    layoutParams.height = arrowHeight;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        // Example: anchor x 200px and arrow width 20px give 190. If 16dp comes to
-                        // 48px and xOffset is 150, then 190 <= 198, so xOffset becomes 142; the
-                        // arrow margin is then 48 with "auto", or 142 + offsetX without it.
-                        int leftMargin2Anchor = location[0] - (layoutParams.width / 2);
-                        int windowPaddingMargin = ScreenUtil2.dpToPxRounded(16.0f);
-                        if (leftMargin2Anchor <= xOffset + windowPaddingMargin) {
-                            xOffset = leftMargin2Anchor - windowPaddingMargin;
-                        }
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = isAuto ? leftMargin2Anchor - xOffset : xOffset + offsetX;
-                    }
-                    arrowView.setLayoutParams(layoutParams);
-                    arrowView.setImageUrl(isArrowOnTop ? this.style.upIcon : this.style.downIcon);
-                    // With the arrow on top, the window starts below the anchor's y plus offsetY.
-                    // Otherwise it ends above the anchor by its height, offsetY and the arrow
-                    // height.
-                    if (isArrowOnTop) {
-                        windowY = location[1] + offsetY;
-                    } else {
-                        windowY = ((location[1] - height) - offsetY) - arrowHeight;
-                    }
+                    arrowHeight = ScreenUtil2.dpToPx((float) this.style.arrowSize.get(1).intValue());
+                    xOffset = showArrow(area, isArrowOnTop, arrowWidth, arrowHeight, xOffset);
+                }
+                // With the arrow on top, the window starts offsetY below the area's bottom.
+                // Otherwise it ends above the area's top by offsetY and the arrow height.
+                int windowY;
+                if (isArrowOnTop) {
+                    windowY = area.bottom + offsetY;
+                } else {
+                    windowY = ((area.top - height) - offsetY) - arrowHeight;
                 }
                 showAtAnchor(anchor, 51, xOffset, windowY);
+            }
+        }
+
+        /**
+         * Sizes, places and shows the arrow for the chosen side. Returns the window's x, which is
+         * moved left when the arrow would otherwise fall within the popup's left padding.
+         */
+        private int showArrow(AnchorArea area, boolean isArrowOnTop, int arrowWidth, int arrowHeight, int xOffset) {
+            EleImageView arrowView = (EleImageView) getContentView().findViewById(isArrowOnTop ? R.id.img_top : R.id.img_bottom);
+            // 0 makes the chosen arrow visible; the other arrow keeps its layout visibility.
+            arrowView.setVisibility(0);
+            ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
+            layoutParams.width = arrowWidth;
+            layoutParams.height = arrowHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // "auto" is not a number and gives 0 here.
+                int offsetX = styleDpToPx(this.style.anchorXOffset);
+                int arrowLeft = area.pointX - (arrowWidth / 2);
+                if (area.aligned) {
+                    arrowLeft += offsetX;
+                }
+                // Example: pointX 200px and arrow width 20px give 190. If 16dp comes to 48px and
+                // xOffset is 150, then 190 <= 198, so xOffset becomes 142; the arrow margin is
+                // then 48 when it follows the anchor, or 142 + offsetX when it does not.
+                int windowPaddingMargin = ScreenUtil2.dpToPxRounded(16.0f);
+                if (arrowLeft <= xOffset + windowPaddingMargin) {
+                    xOffset = arrowLeft - windowPaddingMargin;
+                }
+                boolean followsAnchor = area.aligned || "auto".equals(this.style.anchorXOffset);
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = followsAnchor ? arrowLeft - xOffset : xOffset + offsetX;
+            }
+            arrowView.setLayoutParams(layoutParams);
+            arrowView.setImageUrl(isArrowOnTop ? this.style.upIcon : this.style.downIcon);
+            return xOffset;
+        }
+
+        /**
+         * Reads a dp style value, a number or its string form; anything else, null included, is 0.
+         */
+        private int styleDpToPx(Object value) {
+            try {
+                return ScreenUtil2.dpToPxRounded(Float.parseFloat("" + value));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -191,9 +241,9 @@
             return height;
         }
 
-        private boolean isArrowOnTop(int parentY, int offsetYPX, int containerHeight) {
+        private boolean isArrowOnTop(int parentY, int parentBottom, int offsetYPX, int containerHeight) {
             if (AndroidInstantRuntime.support($ipChange, "14298")) {
-                return ((Boolean) $ipChange.ipc$dispatch("14298", new Object[]{this, Integer.valueOf(parentY), Integer.valueOf(offsetYPX), Integer.valueOf(containerHeight)})).booleanValue();
+                return ((Boolean) $ipChange.ipc$dispatch("14298", new Object[]{this, Integer.valueOf(parentY), Integer.valueOf(parentBottom), Integer.valueOf(offsetYPX), Integer.valueOf(containerHeight)})).booleanValue();
             } else if (containerHeight == 0) {
                 return true;
             } else {
@@ -207,7 +257,7 @@
                         return true;
                     }
                     return false;
-                } else if ((parentY + offsetYPX) + containerHeight < ScreenUtil2.getScreenHeight() - ScreenUtil2.dpToPxRounded(150.0f)) {
+                } else if ((parentBottom + offsetYPX) + containerHeight < ScreenUtil2.getScreenHeight() - ScreenUtil2.dpToPxRounded(150.0f)) {
                     return true;
                 } else {
                     return false;
